The parasite tests check swimming infection in one long scenario, and several of its rules are never pinned down on their own. Nothing shows that the configured swim types decide which parasite is caught, that a swim chance of zero never infects, or that the per-player cap holds at a cap other than two. The final check also lumps two separate no-infection cases into one assertion, and nothing shows that a parasite caught by swimming can be treated with a crafted cure. I want these rules covered by focused cases so a regression points straight at the rule it breaks.

Right now the swimming scenario sets three config keys inline: `parasites.infection.swim-chance` to 1.0, `parasites.infection.swim-types` to a list holding only amebiasis, and `parasites.max-per-player` to 2. It then runs the swamp swim for 100 ticks and checks the single parasite, thirst, food, health and weakness. After another 200 ticks it checks that the count has reached the cap of two. At the end it clears the parasites and runs both "swamp without swimming" and "swim in plains" before one final check that the count is zero.

Each of those steps tests something real, but several rules sit in the scenario only by accident. The swim-types list is always amebiasis, so a bug that ignores the list and always hands out amebiasis would still pass. The swim chance is always 1.0, so nothing shows that the chance is honoured at the low end. The cap is always two. The last assertion covers two conditions at once. If the non-swimming swamp case started infecting and something later cleared that parasite, or if the two cases failed in a way that cancelled out, the single check at the end would not show which case went wrong.

I want to write new cases that reuse the same infection setup, so I'll pull the three config writes into a small private helper that takes the swim types and the cap. The swim chance stays fixed at 1.0 inside it, because almost every case wants certain infection. The one case that needs no infection can overwrite the chance after calling the helper. The existing test then calls the helper with amebiasis and 2. Its later comment, "With swim-chance 1.0, 100 ticks of swimming in a swamp give amebiasis", stays true because the helper still writes 1.0. I considered a parameter for the chance as well. It would spread 1.0 across every call for the sake of the one zero case, so I'm leaving it out.

I'll sharpen the existing test in two places without loosening anything. After the 200 extra ticks the count is already checked as 2. Since amebiasis is the only configured swim type, the list itself must be two entries of amebiasis, so I'll also assert that exact list. The count check stays. The final block splits into two runs, each followed by its own zero-count assertion: first swim off in the swamp for 100 ticks, then swim on in plains for 100 ticks. The old single assertion holds whenever both new ones hold, so nothing gets weaker. I'll also update the comment above the block so it describes the two checks separately.

Next come three new cases. The first sets giardia as the only swim type with a cap of one, then swims in the swamp for 300 ticks. The expected parasites are exactly a list holding giardia. That pins both things at once: the type comes from the config, and a cap of one stops infection after the first parasite, even over the same 300-tick span that gave two parasites under a cap of two. Under the present lines this case does not exist. If the plugin ignored swim-types it would yield amebiasis or something else. If it ignored the cap it would yield more than one entry.

The second new case sets the chance to 0.0 after the helper and swims in the swamp for 300 ticks. With a chance of zero, no random draw can pass, so the count must stay at zero. I'll also assert that weakness is absent. In the existing scenario the weakness check sits beside the parasite's drain. A player with no parasite and thirst barely moved after 300 ticks probably should not have it. This needs `assertFalse`, so I'll add that static import next to the two assertion imports already there.

The third case joins the two halves of the file. Alex catches amebiasis by swimming, then stops swimming, crafts the herbal tonic from SUGAR, GLASS_BOTTLE and GLOW_BERRIES, and uses it. The crafted-cure test already shows that this tonic treats amebiasis, since its second use clears amebiasis once consume is off. So after the use the count should fall from one to zero. I'll turn swimming off before crafting so the scenario reads naturally. The `use` and `craft` commands do not advance ticks, so no new infection can slip in between.

I'm deliberately not asserting chat text in the new cases. The first-index chat check in the existing tests works because nothing else has spoken to the player. After an infection there may be an earlier message, and I don't want the new case tied to message order or to the exact display name of amebiasis. I'm also not asserting hand amount after the last use. A consumed single item may leave an empty stack whose amount depends on the mock, and the cure's effect on the parasite list is what this case is about.

As a worked example, take the swim-types case with giardia and a cap of one. Under the helper the chance is 1.0, so the first infection check in the swamp adds giardia. The existing test shows that 100 ticks are enough for one infection. Later checks within the 300 ticks find the cap reached and add nothing, so the list is exactly giardia alone. For the zero-chance case with the same 300 ticks, every draw fails against 0.0, so the list stays empty. The existing scenario, given the same 300 ticks with chance 1.0 and cap 2, ends at two amebiasis entries, as the sharpened assertion now states.

The joined-player setup in the `@BeforeEach` stays untouched, and so do the two cure tests. No names outside this class change. The helper is private and only reads and writes config keys that the test already writes today.

@@ -6,6 +6,7 @@
 package com.tellelin.waterborne;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -27,6 +28,13 @@
 
     private ItemStack hand() {
         return player("Alex").getInventory().getItemInMainHand();
+    }
+
+    /** Makes every swim in dirty water infect with one of the given types, up to the cap. */
+    private void infectOnSwim(List<String> types, int max) {
+        plugin.getConfig().set("parasites.infection.swim-chance", 1.0);
+        plugin.getConfig().set("parasites.infection.swim-types", types);
+        plugin.getConfig().set("parasites.max-per-player", max);
     }
 
     @Test
@@ -64,9 +72,7 @@
 
     @Test
     void swimmingInDirtyWaterInfectsAndParasitesDrain() {
-        plugin.getConfig().set("parasites.infection.swim-chance", 1.0);
-        plugin.getConfig().set("parasites.infection.swim-types", List.of("amebiasis"));
-        plugin.getConfig().set("parasites.max-per-player", 2);
+        infectOnSwim(List.of("amebiasis"), 2);
         // With swim-chance 1.0, 100 ticks of swimming in a swamp give amebiasis. The thirst, food,
         // health and weakness checked next combine the thirst timer with the parasite's drain.
         run("set Alex biome swamp", "set Alex swim true", "tick 100");
@@ -80,12 +86,43 @@
         run("tick 200");
         // The cap of two stops further infection, and food falls to 15 over the longer run.
         assertEquals(2, data("Alex").parasiteCount());
+        assertEquals(List.of("amebiasis", "amebiasis"), data("Alex").getParasites());
         assertEquals(15, p.food);
 
         data("Alex").clearParasites();
-        // With the parasites cleared, neither a swamp without swimming nor a swim in plains
-        // infects.
-        run("set Alex swim false", "tick 100", "set Alex swim true", "set Alex biome plains", "tick 100");
+        // With the parasites cleared, a swamp without swimming does not infect.
+        run("set Alex swim false", "tick 100");
+        assertEquals(0, data("Alex").parasiteCount());
+        // Nor does a swim in plains.
+        run("set Alex swim true", "set Alex biome plains", "tick 100");
+        assertEquals(0, data("Alex").parasiteCount());
+    }
+
+    @Test
+    void swimTypesDecideWhichParasiteIsCaught() {
+        // Only giardia is configured and the cap is one, so the same 300 ticks that gave two
+        // parasites above give a single giardia here.
+        infectOnSwim(List.of("giardia"), 1);
+        run("set Alex biome swamp", "set Alex swim true", "tick 300");
+        assertEquals(List.of("giardia"), data("Alex").getParasites());
+    }
+
+    @Test
+    void zeroSwimChanceNeverInfects() {
+        infectOnSwim(List.of("amebiasis"), 2);
+        plugin.getConfig().set("parasites.infection.swim-chance", 0.0);
+        run("set Alex biome swamp", "set Alex swim true", "tick 300");
+        assertEquals(0, data("Alex").parasiteCount());
+        assertFalse(player("Alex").effects.containsKey(PotionEffectType.WEAKNESS));
+    }
+
+    @Test
+    void parasiteCaughtBySwimmingIsTreatedByCraftedCure() {
+        infectOnSwim(List.of("amebiasis"), 2);
+        run("set Alex biome swamp", "set Alex swim true", "tick 100");
+        assertEquals(List.of("amebiasis"), data("Alex").getParasites());
+        // The herbal tonic treats amebiasis, so one use clears what the swim gave.
+        run("set Alex swim false", "craft Alex SUGAR GLASS_BOTTLE GLOW_BERRIES", "use Alex");
         assertEquals(0, data("Alex").parasiteCount());
     }
 }
